A dialog built on this base can only be locked completely: disableDismiss turns off outside taps and Back together, and it can only be called once the dialog has been created. A form-style dialog needs something in between, where a stray tap outside does not throw away the input but Back still closes it.

Let each dialog choose whether an outside tap closes it, before it is shown or while it is open. The choice should survive the system recreating the fragment. Dialogs that choose nothing, and disableDismiss itself, must behave as they do now.

The only dismissal control here is disableDismiss. It calls setCanceledOnTouchOutside(false) and then setCancelable(false) on the live dialog, so outside taps and Back go away together. A screen that only wants to protect against a stray tap has no setting of its own; it has to reach for getDialog itself. It also has to do that at the right moment, because the dialog object does not exist until the fragment framework creates it, as the comment on disableDismiss already warns.

The root of it is that the outside-tap setting lives on the Dialog and nowhere else. DialogFragment has its own setCancelable, which it remembers and hands to the dialog, but that covers cancelling as a whole. There is no fragment-level counterpart for outside taps alone. So the base class has to remember the choice, and a boolean field that starts as true is enough. I call the setter setDismissOnTouchOutside, which says what the user sees instead of repeating the platform name.

The setter stores the value and, if a dialog already exists, passes it on at once. If none exists, the stored value waits for onStart, where the class already prepares the window. A subclass can therefore choose in its own constructor, since the base field is initialised by then, and the owner of a dialog can choose just before showing it. I considered making callers hook onStart themselves, but that is the very timing burden this is meant to remove.

One platform detail shapes onStart. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If I passed the field through unconditionally, a dialog locked with disableDismiss would come back from the background unlocked, because the field is still true for it. So onStart applies only the opt-out and leaves the dialog alone when the field is true. That also means a dialog which never uses the option sees no new call on its Dialog at all.

The same detail shows up in the setter, where passing true to an open dialog has to reach the platform or the option could not be switched back on. On a dialog that disableDismiss has locked, that lifts the lock on Back as well. The Dialog offers no public way to ask whether it is cancelable, so I would need a second remembered flag to prevent this, and I would then have to change what disableDismiss does. I prefer to state the effect in the setter's comment and leave disableDismiss's behaviour untouched; its comment only gains a pointer to the narrower option.

Recreation needs its own handling. When the system rebuilds the fragment, it uses the no-argument constructor, so a choice made by the owner on the old instance would fall back to true. I write the field in onSaveInstanceState and read it in onCreate, with the current field value as the default for a missing key. Restoring in onCreate comes before onStart, so the new dialog gets the right value. A saved value replaces one set in a subclass constructor, which is right, because it is the more recent choice.

Take a dialog on which false is chosen before it is shown. Today the nearest call is disableDismiss, and at that point getDialog returns null, so the call fails with a NullPointerException; made later, it blocks Back too. With the new lines the field becomes false, no dialog is touched yet, and onStart calls setCanceledOnTouchOutside(false), so an outside tap does nothing while Back still cancels. If the device is then rotated, false goes into the bundle and comes back in onCreate. For a dialog where nothing is chosen, the field is true and onStart goes straight from setting the attributes to configureWindow, as it does now.

The order inside onStart matters a little. I put the new step before configureWindow, so the subclass hook still runs last and the class comment stays true. BaseBottomDialogFgm and BaseCenterDialogFgm both extend this class and implement configureWindow; neither needs any change, because nothing they must implement is added and the signature of that method stays the same.

Tests should pin down four things: false set before showing keeps the dialog open on an outside tap but lets Back close it; the setting can be flipped both ways while the dialog is open; false survives recreation; and a dialog locked through disableDismiss is still locked after the fragment is stopped and started again. The last one guards the condition in onStart, which a later tidy-up might otherwise flatten into a single call. Anyone overriding onCreate or onSaveInstanceState in a subclass must call super, which the framework expects anyway.

@@ -2,10 +2,12 @@
  * Base dialog fragment whose content view is inflated once, in the constructor, from getLayoutId
  * and then returned from every onCreateView. onStart gives each dialog a transparent, lightly
  * dimmed, full-width window and then calls configureWindow, so a subclass's window settings are
- * applied last and win.
+ * applied last and win. Whether a tap outside closes the dialog is an option of each dialog: it can
+ * be chosen before the dialog is shown, is kept in the saved state and is applied in onStart.
  */
 package base;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,14 +26,35 @@
 import utils.ViewUtil;
 
 public abstract class BaseDialogFgm extends DialogFragment {
+    private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "base.BaseDialogFgm.dismissOnTouchOutside";
     public View rootView;
+    /**
+     * Remembered here because the dialog may not exist yet when the choice is made.
+     */
+    private boolean dismissOnTouchOutside = true;
     public abstract int getLayoutId();
     /**
      * Dereferences getDialog directly, so call it only after the dialog has been created.
+     * To block outside taps but keep Back working, use setDismissOnTouchOutside instead.
      */
     public void disableDismiss() {
         this.getDialog().setCanceledOnTouchOutside(false);
         this.getDialog().setCancelable(false);
+    }
+    /**
+     * Chooses whether a tap outside closes the dialog; Back keeps working when this is false.
+     * It may be called at any time, before the dialog is shown or while it is open.
+     *
+     * Passing true while the dialog is open also lifts an earlier disableDismiss, because the
+     * platform makes a dialog cancelable again when outside taps are allowed to close it.
+     */
+    public void setDismissOnTouchOutside(boolean enabled) {
+        dismissOnTouchOutside = enabled;
+        Dialog dialog = getDialog();
+        // Without a dialog the stored choice is applied later, in onStart.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(enabled);
+        }
     }
     /**
      * The class name becomes the fragment tag in showDialog, so each dialog subclass gets its own
@@ -53,6 +76,22 @@
 
     public <T extends View> T findViewById(int id) {
         return rootView.findViewById(id);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the choice has to come from the saved state.
+        if (savedInstanceState != null) {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
     }
 
     @Nullable
@@ -80,6 +119,10 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params); //Set the highly dark effect
+        // Only the opt-out is applied: passing true here would also undo disableDismiss.
+        if (!dismissOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         configureWindow(window);
     }
 }
